The answer click handler and the list setup in the plan question fragment are more convoluted than they need to be. The handler ends on a comparison that is always true at that point, which suggests a fourth case that cannot occur. The list setup nests one scope inside another without using the outer one. Simplify both so they read directly, without changing behaviour.

The click handler copies `viewModel.dayDifference` into a local and walks an `if` / `else if` / `else if` chain that tests for equal to 0, greater than 0 and less than 0. For an integer those three tests cover every value, so the last one can never be false once the first two have failed. As written, the chain has no final `else`, and a reader has to work out whether some offset falls through and makes a tap do nothing. None does, and the code should say so itself.

The list setup has a similar kind of noise. It opens `dataBinding.apply` only to reach `answerRecyclerView`, then opens a second `apply` on that view, where all the real work happens. Nothing else in the outer scope touches the binding. The extra level adds indentation and one more implicit receiver to keep in mind when reading bare names such as `adapter` and `itemAnimator`.

For the handler I use a `when` without a subject, whose branches keep the present order: 0 first, then positive, then `else` for negative offsets. With offset 0 the present code calls `onAnswerSelected(it.id)`, and so does the new code. With offset 1 both show `title_warn_is_not_in_check_in_time`. With offset -1 the present code evaluates a third comparison before showing `title_warn_is_over_check_in_time`, while the new code reaches the same toast through `else`. I considered picking the string resource first and calling `showToast` once, but the 0 case shows no toast, so that would need a null or an early return and would be harder to follow than two short calls. Moving the decision into the view model would reach beyond this fragment for little gain. The two Chinese comments explain why each side of the check-in day is refused, so I keep each one directly above its branch. That matters most for `else`, which no longer spells out the negative case.

For the list I call `apply` directly on `dataBinding.answerRecyclerView`. The innermost receiver is still the recycler view, so `adapter`, `itemAnimator` and `addItemDecoration` resolve as they do now, and they run in the same order. The note about the missing item animator still holds and stays with its line.

Nothing changes for callers. `TargetPlanDetailFragment` builds this fragment through `forQuestion` with a question and a day offset, and neither piece of code I touch affects that signature. A test worth having would tap an answer with offsets 0, 1 and -1, and check that only 0 reaches `onAnswerSelected` and that each of the other two shows its own warning. The list setup has no branches, so opening the screen and seeing the answers with their decoration is probably enough.

@@ -31,14 +31,12 @@
         .apply {
             onItemClick = {
                 val dayDifference = viewModel.dayDifference
-                if (dayDifference == 0) {
-                    viewModel.onAnswerSelected(it.id)
-                } else if (dayDifference > 0) {
+                when {
+                    dayDifference == 0 -> viewModel.onAnswerSelected(it.id)
                     // 当前时间在打卡时间之前，也不能打卡
-                    showToast(R.string.title_warn_is_not_in_check_in_time)
-                } else if (dayDifference < 0) {
+                    dayDifference > 0 -> showToast(R.string.title_warn_is_not_in_check_in_time)
                     // 当前时间在打卡有效时间之后，也不能打卡
-                    showToast(R.string.title_warn_is_over_check_in_time)
+                    else -> showToast(R.string.title_warn_is_over_check_in_time)
                 }
             }
         }
@@ -83,16 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataBinding
-            .apply {
-                answerRecyclerView.apply {
-                    adapter = answerAdapter
-                    // With no item animator, rows redraw without change animations when a new list
-                    // is submitted.
-                    itemAnimator = null
-                    addItemDecoration(TargetPlanAnswerAdapter.ItemDecoration())
-                }
-            }
+        dataBinding.answerRecyclerView.apply {
+            adapter = answerAdapter
+            // With no item animator, rows redraw without change animations when a new list
+            // is submitted.
+            itemAnimator = null
+            addItemDecoration(TargetPlanAnswerAdapter.ItemDecoration())
+        }
     }
 
     companion object {
